The login screen leaves no trace in the log, so a wrong start is hard to diagnose. A missing boolean argument looks the same as one passed as false, a policy link with no text goes unnoticed, and a loading update that arrives when there is no view is not identified. Please make logcat show the arguments as read, when the view model's dependencies are resolved, view creation and destruction, the policy link ranges, the arrival of the password request result, and loading changes. Suspicious cases should stand out as warnings. Never log result contents, and leave the screen's behaviour unchanged.

The need is clearest where LoginViewModel.Params is filled. Both flags come from requireArguments().getBoolean with only a key, and that call returns false when the key is absent. A screen opened with ARG_IS_LOGIN set to false and a screen opened by a caller that forgot the key therefore produce the same Params, and nothing records which case occurred. If the wrong variant of the screen appears, the first question is what the fragment received, and today that needs a debugger.

Take arguments that hold only ARG_IS_LOGIN with the value true. The present code builds Params from true and false and says nothing. With the new code the Params are the same, but the log has a debug entry "Argument ARG_IS_LOGIN=true" and a warning "Argument ARG_IS_FROM_MY_COLLECTION is missing, reading it as false". If the caller does pass false for the second key, that entry becomes a debug one with the value false, so the two cases can be told apart.

I could make a missing key throw instead, because that is harder to overlook. However, the comment beside those reads documents false as the accepted result, and callers may rely on leaving a key out. A warning gives the information without turning a working start into a crash. For the same reason I keep requireArguments inside the helper: a fragment with no arguments at all still fails with the same exception, and getRouter(this) is still evaluated before the arguments are read.

The reading is lazy, which makes the moment of failure awkward to place. The component is resolved only when the view model's factory is requested, so an exception from the arguments or from the component surfaces wherever viewModel happens to be touched first. A debug entry just before component.viewModelFactory marks that moment. I word it as resolving the component and not as creating the view model, because the factory producer probably also runs when a retained view model is found in the store after a configuration change.

The view lifecycle is the second thing to record. onViewCreated receives savedInstanceState and can cheaply report whether the screen is being restored. The matching entry belongs in onDestroyView, together with whether the activity is changing configurations. With both entries, the other messages can be placed before, during or after the life of a particular view. The onDestroyView override only logs and calls super, and activity is read with a safe call, so a detached fragment would log null and not fail.

setLoading is where that ordering matters most. Its comment says it must only be called while the fragment's view exists, but nothing reports a call that breaks the rule. LoginStateHandler switches loading on and off, and an extension function forwards to this companion method, so it has more than one route in. When the view is gone, reading binding probably throws from inside the binding delegate, and such an error does not say which loading value was being applied.

I therefore check loginFragment2.view before binding is touched. With isLoading equal to false and no view, the new code first writes the warning "setLoading(false) called without a view" and then runs the same binding line as before. With a view present, it writes the debug entry "setLoading(false)" and continues. I considered returning early when there is no view, but that would hide a lifecycle mistake and change the outcome, and this work should only make the mistake easier to see.

The policy text has a quieter failure. Each link is a span over a range computed from the length of a string resource. If a translation leaves one of those strings empty, the range has the same start and end, the text is still assigned, and the user simply has no link to tap. A range from 7 to 21 will log as "Policy link privacy policy covers 7 until 21", while a range from 7 to 7 will log a warning that the link is empty at 7. The check compares start with end, so a string of one character still counts as a valid link.

I log the link ranges once, after both spans are set, and not inside the function that appends the styled pieces. That function cannot tell a link from plain connecting text, and an empty connecting word may be perfectly fine in some language. Only a link loses its function when it is empty, so only the links deserve a warning.

The fragment result is the last silent step. PasswordRequestResultListener is currently passed directly to setFragmentResultListener, so if nothing happens after the password request there is no way to tell a result that never came from one that came and was ignored. I create the same listener once, wrap it in a lambda that logs the request key, and then pass on the key and the bundle untouched. The bundle may hold something the user typed, so neither its values nor its keys are logged. Leaving the bundle alone also avoids unpacking it before the listener has had a chance to.

I do not wrap the view model streams in the same way. Their states may carry account data, and the loading entries already show the progress of a login attempt. Android's own Log class is enough for all of this, with one private tag in the companion object. Ordinary events use the debug level, and the three suspicious cases use the warning level, so filtering by level leaves only what needs attention.

A test should pin down that a missing key still gives false and produces a warning, that an explicit false gives no warning, and that absent arguments still throw. It should also check that an empty link range is reported as a warning, and that a fragment result reaches PasswordRequestResultListener exactly once with the same key and bundle. For the loading case, the useful assertion is that the warning is written before the binding is accessed, because a message placed after that line might never be written.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,12 +37,12 @@
         LoginComponent::class,
         lazy {
             // This runs only on first access. requireArguments throws if the fragment has no
-            // arguments, and a missing key reads as false.
+            // arguments. A missing key reads as false and leaves a warning in the log.
             parametersOf(
                 getRouter(this),
                 LoginViewModel.Params(
-                    requireArguments().getBoolean("ARG_IS_LOGIN"),
-                    requireArguments().getBoolean("ARG_IS_FROM_MY_COLLECTION"),
+                    readFlagArgument("ARG_IS_LOGIN"),
+                    readFlagArgument("ARG_IS_FROM_MY_COLLECTION"),
                 )
             )
         },
@@ -58,8 +59,38 @@
             this,
             LoginViewModel::class,
             { ownerProducer().viewModelStore },
-            { ProviderViewModelFactory(component.viewModelFactory) },
-        )
+            {
+                Log.d(TAG, "Resolving the component for the view model factory")
+                ProviderViewModelFactory(component.viewModelFactory)
+            },
+        )
+    }
+
+    /**
+     * Reads a boolean argument and logs the result. A missing key gives false, but it is logged as
+     * a warning, so it can be told apart from a false that the caller passed.
+     */
+    private fun readFlagArgument(key: String): Boolean {
+        val arguments = requireArguments()
+        val value = arguments.getBoolean(key)
+        if (arguments.containsKey(key)) {
+            Log.d(TAG, "Argument $key=$value")
+        } else {
+            Log.w(TAG, "Argument $key is missing, reading it as $value")
+        }
+        return value
+    }
+
+    /**
+     * Logs the range that a policy link covers. An empty range means that the link's string is
+     * empty in the current locale, so there is nothing to tap.
+     */
+    private fun logPolicyLink(name: String, start: Int, end: Int) {
+        if (start < end) {
+            Log.d(TAG, "Policy link $name covers $start until $end")
+        } else {
+            Log.w(TAG, "Policy link $name is empty at $start and cannot be tapped")
+        }
     }
 
     /**
@@ -88,6 +119,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         view.applyInsetsPadding()
         // Collection through viewLifecycleOwner follows the view's lifetime, not the fragment's.
         viewModel.loginState.collectIn(
@@ -167,6 +199,8 @@
                     end,
                     0,
                 )
+                logPolicyLink("privacy policy", indexPrivacy, indexAnd)
+                logPolicyLink("user agreement", indexAgreement, end)
                 // LinkMovementMethod is what delivers taps to the clickable spans, and the
                 // transparent highlight hides the tap highlight.
                 text = SpannedString(spannable)
@@ -182,18 +216,36 @@
         view.requestFocus()
         // Results sent under "password_request_code" are delivered to
         // PasswordRequestResultListener.
-        setFragmentResultListener(
-            "password_request_code",
-            PasswordRequestResultListener(this)
-        )
+        val passwordResultListener = PasswordRequestResultListener(this)
+        setFragmentResultListener("password_request_code") { requestKey, result ->
+            // Only the key is logged, because the bundle may hold something the user typed.
+            Log.d(TAG, "Fragment result received for $requestKey")
+            passwordResultListener(requestKey, result)
+        }
+    }
+
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "View destroyed, changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
     }
 
     companion object {
 
+        private const val TAG = "LoginFragment2"
+
         /**
-         * This touches binding, so it must only be called while the fragment's view exists.
+         * This touches binding, so it must only be called while the fragment's view exists. A call
+         * without a view is logged as a warning before binding is touched.
          */
         internal fun setLoading(loginFragment2: LoginFragment2, isLoading: Boolean) {
+            if (loginFragment2.view == null) {
+                Log.w(TAG, "setLoading($isLoading) called without a view")
+            } else {
+                Log.d(TAG, "setLoading($isLoading)")
+            }
             loginFragment2.binding.btnAuth.setLoading(isLoading)
         }
     }
